Starting a long screenshot with unusable sizes fails badly. A view height of zero makes start() throw an arithmetic exception straight back to the caller, after the PNG writer has already been opened. A zero or negative content height that the writer accepts plans no screens at all, so the writer waits for a frame forever and the callback is never told. A content width wider than the laid-out view scrolls the document and then fails on the first screen. These inputs should be refused up front, before anything is opened or scrolled, and reported through the normal error callback with their own error code.

Today start() first calls pngWriter.init with contentWidth and contentHeight inside a try. Only after that does it compute totalScrollCount as contentHeight / viewHeight and remainScrollHeight as contentHeight % viewHeight, and the division sits outside the try. Nothing checks the three sizes before they are used, so each bad value fails in its own way and at a different stage.

Take viewHeight 0 with contentHeight 2500. The writer is initialised and opens its output, then the division throws ArithmeticException out of start(). The caller only calls start() and stop() and has no reason to expect an exception. No failure is posted, the callback hears nothing, and the writer is never destroyed, because only writePng destroys it and writePng is never submitted. Now take contentHeight 0 with viewHeight 1000. Either init rejects it, which shows up as the generic init error 308, or it accepts it. In the second case totalScrollCount is 0 and the remainder is 0, so the producer loop never runs and no frame is ever queued. The writer then blocks in frameQueue.take() with nothing but stop() to end it, and the capture never finishes or fails. A negative contentHeight such as -500 behaves the same way: -500 / 1000 is 0 and -500 % 1000 is -500, which is not greater than zero.

The width has a related problem. captureScreenBitmap copies a region contentWidth wide out of the drawing cache, and that cache is the view's own width. If the laid-out view is narrower than contentWidth, createBitmap throws on the first screen. By then the view has already been scrolled and the producer reports it as a capture error. The inputs make this outcome certain before anything starts.

I want a single check at the very top of start(), before pngWriter.init. When it fails, start() posts a failure through failAsync with a new code, CAPTURE_SIZE_INVALID = "312", and returns. Running the check before init means no writer is opened that would need tearing down. Going through failAsync means the failure takes the same main-thread path as the init error. handleFailure then sets stopped, calls cancelTasks, resets the scroll position and calls callback.onError. cancelTasks already tolerates null futures, and clearing an empty queue is harmless. A dedicated code lets the caller tell a misconfigured capture apart from a capture that really failed.

I am not catching ArithmeticException or clamping the values instead. Clamping viewHeight to 1 would plan thousands of scrolls. Clamping contentHeight would produce an image whose size no longer matches what the caller asked for. I am keeping the logic in a small private method, isCaptureSizeValid(), so that the check and its logging stay separate from the flow of start(). It requires viewHeight > 0, contentWidth > 0 and contentHeight > 0, and it logs which value was wrong. The width comparison only applies when contentView is non-null and getWidth() is positive. A view that has not been laid out yet, or a null view, keeps its current path: a null cache is retried and then reported as 311 by the producer, so valid setups that work today are not turned away.

With the new check, viewHeight 0 with contentHeight 2500 posts ("312", "invalid capture size") and opens nothing. contentHeight 0 with viewHeight 1000 now gets the same result instead of hanging. For contentHeight 2500 and viewHeight 1000 with a view at least contentWidth wide, the check passes and the flow is unchanged: 3 scrolls, with the last frame cropped to 500 rows. The comment in start() claiming that a zero viewHeight throws ArithmeticException becomes false, so it must be rewritten to say that both values are positive at that point and at least one scroll is planned.

One edge remains. If the caller calls stop() before the posted failure runs, stopped is already set, and the failure is swallowed just as the existing init error would be. stop() still reports onPageCaptured with zero counters. That matches the current behaviour, so I am leaving it alone.

A test should build a capture with viewHeight 0 and check that onError receives "312" and that start() does not throw. It should do the same for contentHeight 0 and for contentWidth -1. It should check that a laid-out view narrower than contentWidth is rejected while a zero-width view is not. Finally, it should confirm that 2500 by 1000 still leads to three scrolls.

@@ -45,6 +45,7 @@
     private static final String CAPTURE_GET_BITMAP_FAIL = "309";
     private static final String CAPTURE_PNG_WRITE_ERROR = "310";
     private static final String CAPTURE_GET_BITMAP_NULL = "311";
+    private static final String CAPTURE_SIZE_INVALID = "312";
 
     private Context context;
     private View contentView;
@@ -149,6 +150,14 @@
     }
 
     public void start() {
+        // Rejects sizes that cannot be captured before the writer is opened or the view scrolled:
+        // a zero view height would divide by zero below, and an empty content height would queue
+        // no frames at all, leaving the writer waiting in take() forever.
+        if (!isCaptureSizeValid()) {
+            failAsync(CAPTURE_SIZE_INVALID, "invalid capture size");
+            return;
+        }
+
         try {
             // The writer is sized to the whole content up front, so the frames written later must
             // add up to exactly contentHeight rows.
@@ -164,8 +173,8 @@
         // 最后可能并不会完整滚过一屏，所有大于零可能需要额外多增加一次滚动
         remainScrollHeight = contentHeight % viewHeight;
         // Example: contentHeight 2500 and viewHeight 1000 give 2 full screens with remainder 500,
-        // so 3 scrolls; the last frame is cropped to 500 rows and 1000 + 1000 + 500 = 2500. A
-        // viewHeight of 0 throws ArithmeticException above, outside the try.
+        // so 3 scrolls; the last frame is cropped to 500 rows and 1000 + 1000 + 500 = 2500. Both
+        // values are positive here, so at least one scroll is planned.
         if (remainScrollHeight > 0) {
             totalScrollCount++;
         }
@@ -181,6 +190,27 @@
         producerFuture = ExecutorProvider.getDefaultExecutor().submit(this::produceBitmaps);
         // 2. 将截屏图片插入到png文件中
         writerFuture = ExecutorProvider.getContextExecutor().submit(this::writePng);
+    }
+
+    // 校验截图尺寸：视图高度、内容宽高必须为正数，且内容宽度不能超过已布局视图的宽度
+    private boolean isCaptureSizeValid() {
+        if (viewHeight <= 0) {
+            AppLogger.logWarning(TAG, "isCaptureSizeValid() invalid viewHeight = " + viewHeight);
+            return false;
+        }
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            AppLogger.logWarning(TAG, "isCaptureSizeValid() invalid content size, contentWidth = "
+                    + contentWidth + ", contentHeight = " + contentHeight);
+            return false;
+        }
+        // Each screen is copied contentWidth wide from the drawing cache, which is as wide as the
+        // view; a laid-out view narrower than that would fail on every screen after scrolling.
+        if (contentView != null && contentView.getWidth() > 0 && contentView.getWidth() < contentWidth) {
+            AppLogger.logWarning(TAG, "isCaptureSizeValid() view width " + contentView.getWidth()
+                    + " is smaller than contentWidth = " + contentWidth);
+            return false;
+        }
+        return true;
     }
 
     // 通过循环，不断滚动屏幕，获取长图分段
